Several stored settings accept any value a caller hands them. A social network number outside the defined ones, a profile sex other than the two constants or 0, a negative age, or an unknown message target gets written as is. Every later read then returns a value the rest of the app cannot interpret. The ad-time methods take any string as the key, so one wrong argument can overwrite an unrelated setting such as the auth token. Reading a key that holds a string can also throw.

Out-of-range values should never reach storage. A bad value already stored should read as the setting's normal default. Ad times should only ever touch the ad-time keys.

Today the class is a thin mapping from methods to preference keys. `setActiveSocial`, `setProfileSocial`, `setProfileSex`, `setProfileAge` and `setOnlineMessageTarget` each put the integer they receive straight into the editor and commit it. The matching getters return whatever is stored, falling back to a default only when the key is missing. The class documents closed sets for these values: `SOCIAL_INACTIVE` to `SOCIAL_EMAIL`, `PROFILE_SEX_MALE` and `PROFILE_SEX_FEMALE` with 0 as "unset", and `ONLINE_MESSAGE_TARGET.WALL` and `TV`. Nothing enforces those sets, and nothing stops an age from being negative.

The cause is simply that the setters trust their input, and the getters trust the disk. Once a bad value is committed it survives restarts, and every reader keeps seeing it. The settings screen probably switches on `getProfileSocial` with cases for the named networks. A stored 9 would fall through to whatever the default branch does, rather than being treated as "no network". If profile data comes from a server response, an unexpected sex or age code from there would be persisted permanently.

The ad-time pair is the sharper case. `setPreviousTimeAd` uses the caller's string as the key with no check, as its own comment admits. So a call like `setPreviousTimeAd(KEY.AUTH_TOKEN, 5)` replaces the token string with a long. After that, `getToken` asks for a string where a Long sits. The Android implementation of `getString` casts the stored object, so this would probably throw a ClassCastException rather than return null. Going the other way, `getPreviousTimeAd("auth_token")` against a stored token string asks `getLong` for a String and fails the same way.

For the enumerated settings I want the stored state to mean the same thing as "not set" whenever the input is outside the documented set. A rejected value removes the key, exactly as `setToken(null)` and `setAudioStreamUrl(null)` already do, so the getter falls back to its existing default. The getters also normalise on read: a stored out-of-range number is reported as the default. That covers values written before this check existed, or written by any other path.

I considered throwing `IllegalArgumentException` from the setters instead. Values such as sex and age may come from parsed responses in the login and profile flows, and a crash there for an odd server code is worse than losing one profile field. Clearing the entry costs the caller nothing and matches what the class already does for null tokens and URLs. I also considered ignoring the bad write and keeping the old value. But a caller that sets something expects the previous value to be gone, and keeping a stale network or sex would be more misleading than falling back to the default.

For the ad times the right response is different, because the problem is the key rather than the value. An unknown `typePage` should neither write nor read: the setter does nothing and the getter returns 0, the same as an ad page with no stored time. Clearing an unknown key would be as destructive as overwriting it, so removal is not an option here. I recognise the key by comparing it with the seven `KEY.TIME_PREVIOUS_AD_*` names. Using `equals` on the constants means a null `typePage` simply counts as unknown.

The validity checks go into small private static helpers at the end of the class, one per value set, so that getter and setter share one definition of "in range". The social range is checked as `SOCIAL_INACTIVE` through `SOCIAL_EMAIL`, since those constants are consecutive. Profile sex accepts 0 as well as the two constants, because 0 is the documented unset value and `setProfileSex(0)` must keep working. Age accepts 0 and above. The message target accepts exactly `WALL` and `TV`.

One visible behaviour shifts in `isOnlineMessageTargetWall`. Its comment says any stored value other than `WALL`, including `TV`, gives false. With normalisation, an unknown stored number now reads as `WALL`, so the method should ask `getOnlineMessageTarget()` and compare with `WALL`. Only `TV` then gives false. Take a stored 3: today `getOnlineMessageTarget` returns 3 and `isOnlineMessageTargetWall` returns false. Afterwards they return 1 and true, which agrees with how the chat code treats anything that is not `TV` as a wall message.

A second example: `setActiveSocial(9)` currently commits 9 and `getActiveSocial` returns 9. Afterwards the key is removed and `getActiveSocial` returns `SOCIAL_INACTIVE`, that is 1. `setProfileAge(-4)` today stores -4. Afterwards the key is removed, and a directly stored -4 from earlier reads as 0. Valid input behaves exactly as before: `setActiveSocial(SOCIAL_EMAIL)` stores and returns 5, and `setOnlineMessageTarget(TV)` stores and returns 2.

Several comments become false or incomplete and need mending. The class header says an unset value comes back as the default; it should also say that out-of-range values are never stored and read as the default, and that ad times are limited to their own keys. The doc on `ONLINE_MESSAGE_TARGET` should say an unknown entry also reads as `WALL`. The social constants doc should say the same about unknown numbers. The note about `getProfileSex` should mention unknown values. The comments on the two ad-time methods, which currently promise that any key is used, must describe the new limits.

What stays alone: `getToken`, the auth methods, the stream URL handling and the counters are untouched. The `KEY` names and every stored format remain as they are, so existing data written with valid values reads identically. All setters keep their existing synchronization and their commit or apply calls, so the locking described in the header still holds.

A test should pin down these cases. `setActiveSocial(0)` and `setProfileSocial(6)` both read back as 1. `setProfileSex(3)` reads back as 0 while `setProfileSex(PROFILE_SEX_FEMALE)` reads back as 2. `setProfileAge(-1)` reads back as 0. A target of 3 written straight into the preferences makes `isOnlineMessageTargetWall` true, while `TV` still makes it false. Finally, after storing a token, `setPreviousTimeAd(KEY.AUTH_TOKEN, 1)` should leave `getToken` returning that token. A round trip through `KEY.TIME_PREVIOUS_AD_NEWS` should still return the stored time.

@@ -2,8 +2,12 @@
  * Persists the app's settings and session state in the application's default SharedPreferences,
  * behind one shared instance from getInstance. Each setter writes one or two keys, and most write
  * with commit, while each getter reads with a fixed default, so an unset value comes back as that
- * default. Every method except the two count setters is synchronized on the instance, which makes
- * the increment methods whole read-modify-write steps against other synchronized callers.
+ * default. Settings with a fixed set of values (the social networks, profile sex, the online
+ * message target) and the profile age are never stored out of range: such a value clears the entry
+ * instead, and an out-of-range value already on disk reads as the default. Ad times are kept only
+ * under the KEY.TIME_PREVIOUS_AD_* names. Every method except the two count setters is
+ * synchronized on the instance, which makes the increment methods whole read-modify-write steps
+ * against other synchronized callers.
  * Authorization keeps the token and login on disk but the password only in a field, and stream
  * URLs pass through CommonDefs.toCDNString unless they contain "md5".
  */
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Values stored under KEY.ONLINE_MESSAGE_TARGET; an unset entry reads as WALL.
+     * Values stored under KEY.ONLINE_MESSAGE_TARGET; an unset or unknown entry reads as WALL.
      */
     public static final class ONLINE_MESSAGE_TARGET {
         public static final int WALL = 1;
@@ -83,7 +87,7 @@
 
     /**
      * Values stored under KEY.ACTIVE_SOCIAL and KEY.PROFILE_SOCIAL, where SOCIAL_INACTIVE is also
-     * the default when nothing is stored.
+     * the default when nothing is stored or the stored number lies outside this range.
      */
     public static final int SOCIAL_INACTIVE = 1;
     public static final int SOCIAL_FACEBOOK = 2;
@@ -92,7 +96,8 @@
     public static final int SOCIAL_EMAIL = 5;
 
     /**
-     * getProfileSex returns 0 when nothing is stored, which matches neither constant.
+     * getProfileSex returns 0 when nothing or an unknown value is stored, which matches neither
+     * constant.
      */
     public static final int PROFILE_SEX_MALE = 1;
     public static final int PROFILE_SEX_FEMALE = 2;
@@ -217,11 +222,17 @@
     }
 
     public synchronized int getActiveSocial() {
-        return mPrefs.getInt(KEY.ACTIVE_SOCIAL, SOCIAL_INACTIVE);
+        int val = mPrefs.getInt(KEY.ACTIVE_SOCIAL, SOCIAL_INACTIVE);
+        return isValidSocial(val) ? val : SOCIAL_INACTIVE;
     }
 
     public synchronized void setActiveSocial(int val) {
-        mPrefs.edit().putInt(KEY.ACTIVE_SOCIAL, val).commit();
+        if (isValidSocial(val)) {
+            mPrefs.edit().putInt(KEY.ACTIVE_SOCIAL, val).commit();
+        } else {
+            // An unknown network is not stored; clearing the entry makes it read as inactive.
+            mPrefs.edit().remove(KEY.ACTIVE_SOCIAL).commit();
+        }
     }
 
     public synchronized String getProfileName() {
@@ -241,27 +252,43 @@
     }
 
     public synchronized int getProfileSex() {
-        return mPrefs.getInt(KEY.PROFILE_SEX, 0);
+        int val = mPrefs.getInt(KEY.PROFILE_SEX, 0);
+        return isValidProfileSex(val) ? val : 0;
     }
 
     public synchronized void setProfileSex(int val) {
-        mPrefs.edit().putInt(KEY.PROFILE_SEX, val).commit();
+        if (isValidProfileSex(val)) {
+            mPrefs.edit().putInt(KEY.PROFILE_SEX, val).commit();
+        } else {
+            mPrefs.edit().remove(KEY.PROFILE_SEX).commit();
+        }
     }
 
     public synchronized int getProfileAge() {
-        return mPrefs.getInt(KEY.PROFILE_AGE, 0);
+        int val = mPrefs.getInt(KEY.PROFILE_AGE, 0);
+        return val >= 0 ? val : 0;
     }
 
     public synchronized void setProfileAge(int val) {
-        mPrefs.edit().putInt(KEY.PROFILE_AGE, val).commit();
+        if (val >= 0) {
+            mPrefs.edit().putInt(KEY.PROFILE_AGE, val).commit();
+        } else {
+            // A negative age is meaningless, so the entry is cleared and reads as 0.
+            mPrefs.edit().remove(KEY.PROFILE_AGE).commit();
+        }
     }
 
     public synchronized int getProfileSocial() {
-        return mPrefs.getInt(KEY.PROFILE_SOCIAL, SOCIAL_INACTIVE);
+        int val = mPrefs.getInt(KEY.PROFILE_SOCIAL, SOCIAL_INACTIVE);
+        return isValidSocial(val) ? val : SOCIAL_INACTIVE;
     }
 
     public synchronized void setProfileSocial(int val) {
-        mPrefs.edit().putInt(KEY.PROFILE_SOCIAL, val).commit();
+        if (isValidSocial(val)) {
+            mPrefs.edit().putInt(KEY.PROFILE_SOCIAL, val).commit();
+        } else {
+            mPrefs.edit().remove(KEY.PROFILE_SOCIAL).commit();
+        }
     }
 
     public synchronized void setVideoStreamUrl(String value, int streamIdx) {
@@ -316,16 +343,21 @@
     }
 
     public synchronized boolean isOnlineMessageTargetWall() {
-        // Any stored value other than WALL, including TV, gives false.
-        return mPrefs.getInt(KEY.ONLINE_MESSAGE_TARGET, ONLINE_MESSAGE_TARGET.WALL) == ONLINE_MESSAGE_TARGET.WALL;
+        // Only TV gives false; an unknown stored value reads as WALL.
+        return getOnlineMessageTarget() == ONLINE_MESSAGE_TARGET.WALL;
     }
 
     public synchronized int getOnlineMessageTarget() {
-        return mPrefs.getInt(KEY.ONLINE_MESSAGE_TARGET, ONLINE_MESSAGE_TARGET.WALL);
+        int val = mPrefs.getInt(KEY.ONLINE_MESSAGE_TARGET, ONLINE_MESSAGE_TARGET.WALL);
+        return isValidOnlineMessageTarget(val) ? val : ONLINE_MESSAGE_TARGET.WALL;
     }
 
     public synchronized void setOnlineMessageTarget(int val) {
-        mPrefs.edit().putInt(KEY.ONLINE_MESSAGE_TARGET, val).commit();
+        if (isValidOnlineMessageTarget(val)) {
+            mPrefs.edit().putInt(KEY.ONLINE_MESSAGE_TARGET, val).commit();
+        } else {
+            mPrefs.edit().remove(KEY.ONLINE_MESSAGE_TARGET).commit();
+        }
     }
 
     public synchronized int getRequestBioRandomOffset() {
@@ -403,18 +435,42 @@
     }
 
     /**
-     * The caller's string is used directly as the key, so passing one of the
-     * KEY.TIME_PREVIOUS_AD_* names keeps each page's time apart; 0 comes back when none is stored.
+     * typePage must be one of the KEY.TIME_PREVIOUS_AD_* names, which keeps each page's time apart;
+     * 0 comes back when none is stored or typePage is any other name.
      */
     public synchronized long getPreviousTimeAd(String typePage) {
+        if (!isAdTimeKey(typePage)) return 0;
         return mPrefs.getLong(typePage, 0);
     }
 
     /**
-     * No check is made on typePage, so any key name, including one used by another setting, is
-     * overwritten.
+     * Stores nothing unless typePage is one of the KEY.TIME_PREVIOUS_AD_* names, so another
+     * setting can never be overwritten through this method.
      */
     public synchronized void setPreviousTimeAd(String typePage, long timePreviousAd) {
+        if (!isAdTimeKey(typePage)) return;
         mPrefs.edit().putLong(typePage, timePreviousAd).commit();
     }
+
+    private static boolean isValidSocial(int val) {
+        return val >= SOCIAL_INACTIVE && val <= SOCIAL_EMAIL;
+    }
+
+    private static boolean isValidProfileSex(int val) {
+        return val == 0 || val == PROFILE_SEX_MALE || val == PROFILE_SEX_FEMALE;
+    }
+
+    private static boolean isValidOnlineMessageTarget(int val) {
+        return val == ONLINE_MESSAGE_TARGET.WALL || val == ONLINE_MESSAGE_TARGET.TV;
+    }
+
+    private static boolean isAdTimeKey(String typePage) {
+        return KEY.TIME_PREVIOUS_AD_MAIN.equals(typePage)
+                || KEY.TIME_PREVIOUS_AD_BIOGRAPHY.equals(typePage)
+                || KEY.TIME_PREVIOUS_AD_BIOGRAPHY_ITEM.equals(typePage)
+                || KEY.TIME_PREVIOUS_AD_NEWS.equals(typePage)
+                || KEY.TIME_PREVIOUS_AD_NEWS_ITEM.equals(typePage)
+                || KEY.TIME_PREVIOUS_AD_VIDEO.equals(typePage)
+                || KEY.TIME_PREVIOUS_AD_VIDEO_ITEM.equals(typePage);
+    }
 }
